fromBundle in BundleCodec is one long switch, and three of its cases are much longer than the rest: the period decoder (type 12), the window decoder (type 13) and the track-group-status fallback. Their local variables sit side by side in a single scope, so each of these formats is hard to read or test on its own. The "time unset" default is also written out as the same long literal five times. Each of the long decodings should read on its own, and that shared default should have one name. What every type decodes to, including all defaults and exceptions, must not change.

fromBundle picks a decoder by switching on `type`. Most cases are a few lines, but three are long. Case 12 reads a window index, a duration, a position, a placeholder flag and an optional nested ad-state bundle, then fills a `PeriodInfo` through `set`. Case 13 reads about a dozen keys, decodes an optional media-item bundle and an optional live-configuration bundle, calls `WindowInfo.set` with fourteen arguments and then sets `isPlaceholder` separately. The default branch decodes a mandatory nested track group and then builds default support and selection arrays sized to that group.

Because these all sit in one switch, their locals share one method body. Names like `isPlaceholder` for the period and `isWindowPlaceholder` for the window only exist to keep the two cases from clashing. To read the window decoding you first have to find where case 13 starts and ends in a very long block. The comment in case 12 even points the reader "below" to the window decoder to explain a default they share. That is a sign the two belong in separate, named places that can refer to one shared value.

The shared value is the sentinel -9223372036854775807L. It is the default for the period duration and for four of the window times: the presentation start, the window start, the elapsed-realtime offset and the window duration. Writing it five times invites a slip in one digit that nothing would catch. One private constant, `TIME_UNSET`, documented as the default for absent period and window time keys, removes that risk. It also makes the link between the two decoders explicit instead of relying on a comment.

My plan is to move the bodies of case 12, case 13 and the default branch into three private static methods: `decodePeriod`, `decodeWindow` and `decodeTrackGroupStatus`. The switch then returns their results directly. They can be static because they use only the bundle and static members such as the other types' `CREATOR` decoders, never `this.type`. Each has a specific return type, `PeriodInfo`, `WindowInfo` and `TrackGroupStatus`. The old cases already returned those types from a method declared to return `BundleValue`, so the switch's return statements still type-check.

I considered a fuller rewrite that gives every case its own method. The rating cases and the two track-group-list cases are short enough to read in place, though. Pulling them out would add indirection without making anything clearer. I also considered turning the switch into a table of decoders keyed by type. But the default branch has to catch every unlisted value, including the type 16 that existing code passes to get a `TrackGroupStatus`. A switch with a default expresses that more plainly than a map lookup with a fallback. So the switch stays as the dispatcher and only the long bodies move.

The main risk is behaviour drift, so each method keeps its statements in the same order with the same keys and defaults. In `decodeWindow` the media-item bundle is still decoded before any of the longs are read. `MediaEntry.EMPTY` still stands in for a missing media item, and the live configuration still stays null when its bundle is absent. The `set` call keeps `WindowInfo.SINGLE_UID`, the null third argument and the same argument order. The placeholder flag is still assigned after `set`.

In `decodePeriod`, the ad state still falls back to `AdState.NONE`. `set` still gets two nulls first, then the window index, duration, position, ad state and placeholder flag in that order.

The track-group-status path is the one where an exception is part of the contract. A missing group bundle makes `trackGroupBundle.getClass()` throw `NullPointerException` before anything else runs. I keep that exact call and its comment rather than switching to a null check with a message, because the task is to restructure, not to change what callers see on bad input. The support array still defaults to `new int[trackGroup.length]` and the selection array to `new boolean[trackGroup.length]`. The adaptive flag is still read last, and the constructor arguments keep their order.

Take a type-12 bundle with only a window index of 2. Today case 12 yields a `PeriodInfo` with index 2, duration -9223372036854775807, position 0, `AdState.NONE` and no placeholder. With the new code the switch calls `decodePeriod`, which reads the duration with `TIME_UNSET` as its default. That constant is the same -9223372036854775807, so the period comes out identical.

Now take a type-13 bundle that has seekable set to true and nothing else. Today the window gets `MediaEntry.EMPTY`, three start and offset times of -9223372036854775807, seekable true, a null live configuration, default position 0, duration -9223372036854775807, period indices 0 and 0, and first-period position 0. Under `decodeWindow` each of those values is the same, with `TIME_UNSET` supplying the four time defaults.

The comments need care. The case 12 comment says the window decoder "below" shares the duration default. I reword it inside `decodePeriod` to say that the duration and the window times read by `decodeWindow` all default to `TIME_UNSET`. No comment in case 13 mentions the window's unset times, so none there needs changing. The class-level and file-level comments describe fromBundle as switching on the type, reading keyed values with defaults and handing nested bundles to other decoders, and that remains accurate. The comment that marks the default branch as reached for every unlisted type stays where it is.

Nothing public changes. `type`, the constructor, `fromBundle`, `invoke`, `release` and the throwing helpers keep their signatures. The `CREATOR` instances built with types 9, 10 and 14 still land in their inline cases. Code that constructs codecs for 0, 12, 13, 15 and 16 still gets the same objects as before. The new methods and the constant are private, so no other class can start depending on them.

A test should pin the extracted paths against their defaults. A type-12 bundle with no duration key should give a duration of -9223372036854775807 and `AdState.NONE`. A type-13 bundle with no media item, no live configuration and no time keys should give `MediaEntry.EMPTY`, a null live configuration and -9223372036854775807 for all four times. A type-16 bundle without the group key should still throw `NullPointerException`. A type-16 bundle whose group has three tracks and no support or selection arrays should give arrays of length three filled with zeros and false.

@@ -22,6 +22,11 @@
      * fromBundle, and every other value falls to the default, track-group-status decoder.
      */
     public final int type;
+
+    /**
+     * Default for period and window time values whose key is absent from the bundle.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
 
     public BundleCodec(int type) {
@@ -134,76 +139,10 @@
                 }
 
             case 12:
-                int windowIndex = bundle.getInt(PeriodInfo.KEY_WINDOW_INDEX, 0);
-                // When the key is absent, the duration defaults to -9223372036854775807; the
-                // window decoder below uses the same default for its times.
-                long durationUs = bundle.getLong(PeriodInfo.KEY_DURATION, -9223372036854775807L);
-                long positionInWindowUs = bundle.getLong(PeriodInfo.KEY_POSITION_IN_WINDOW, 0L);
-                boolean isPlaceholder = bundle.getBoolean(PeriodInfo.KEY_IS_PLACEHOLDER, false);
-                Bundle adStateBundle = bundle.getBundle(PeriodInfo.KEY_AD_STATE);
-                AdState adState;
-                // A missing nested ad-state bundle gives AdState.NONE rather than null.
-                if (adStateBundle != null) {
-                    adState = (AdState) AdState.CREATOR.fromBundle(adStateBundle);
-                } else {
-                    adState = AdState.NONE;
-                }
-                PeriodInfo period = new PeriodInfo();
-                // The first two arguments are passed as null because this bundle carries no value
-                // for them.
-                period.set(null, null, windowIndex, durationUs, positionInWindowUs, adState, isPlaceholder);
-                return period;
+                return decodePeriod(bundle);
 
             case 13:
-                Bundle mediaItemBundle = bundle.getBundle(WindowInfo.KEY_MEDIA_ITEM);
-                MediaEntry mediaItem;
-                // A missing media item bundle gives MediaEntry.EMPTY, so the window never holds a
-                // null item.
-                if (mediaItemBundle != null) {
-                    mediaItem = (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaItemBundle);
-                } else {
-                    mediaItem = MediaEntry.EMPTY;
-                }
-                long presentationStartTimeMs = bundle.getLong(WindowInfo.KEY_PRESENTATION_START_MS, -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(WindowInfo.KEY_WINDOW_START_MS, -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(WindowInfo.KEY_ELAPSED_OFFSET_MS, -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(WindowInfo.KEY_IS_SEEKABLE, false);
-                boolean isDynamic = bundle.getBoolean(WindowInfo.KEY_IS_DYNAMIC, false);
-                Bundle liveConfigurationBundle = bundle.getBundle(WindowInfo.KEY_LIVE_CONFIG);
-                // Unlike the media item, the live configuration stays null when its bundle is
-                // absent.
-                LiveConfig liveConfiguration = null;
-                if (liveConfigurationBundle != null) {
-                    liveConfiguration = (LiveConfig) LiveConfig.CREATOR.fromBundle(liveConfigurationBundle);
-                }
-                boolean isWindowPlaceholder = bundle.getBoolean(WindowInfo.KEY_IS_PLACEHOLDER, false);
-                long defaultPositionUs = bundle.getLong(WindowInfo.KEY_DEFAULT_POSITION_US, 0L);
-                long windowDurationUs = bundle.getLong(WindowInfo.KEY_DURATION_US, -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(WindowInfo.KEY_FIRST_PERIOD_INDEX, 0);
-                int lastPeriodIndex = bundle.getInt(WindowInfo.KEY_LAST_PERIOD_INDEX, 0);
-                long positionInFirstPeriodUs = bundle.getLong(WindowInfo.KEY_POSITION_IN_FIRST_PERIOD_US, 0L);
-                WindowInfo window = new WindowInfo();
-                // Every decoded window gets the shared WindowInfo.SINGLE_UID, and its third
-                // argument is null.
-                window.set(
-                        WindowInfo.SINGLE_UID,
-                        mediaItem,
-                        null,
-                        presentationStartTimeMs,
-                        windowStartTimeMs,
-                        elapsedRealtimeEpochOffsetMs,
-                        isSeekable,
-                        isDynamic,
-                        liveConfiguration,
-                        defaultPositionUs,
-                        windowDurationUs,
-                        firstPeriodIndex,
-                        lastPeriodIndex,
-                        positionInFirstPeriodUs);
-                // The call to set above takes no placeholder argument, so the flag is assigned on
-                // its own afterwards.
-                window.isPlaceholder = isWindowPlaceholder;
-                return window;
+                return decodeWindow(bundle);
 
             case 14:
                 ImmutableListBase formats;
@@ -231,22 +170,109 @@
 
             // Reached for every type not listed above.
             default:
-                Bundle trackGroupBundle = bundle.getBundle(TrackGroupStatus.KEY_GROUP);
-                // getClass() on a missing group bundle throws NullPointerException, so the group
-                // is mandatory here.
-                trackGroupBundle.getClass();
-                TrackGroupInfo trackGroup = (TrackGroupInfo) TrackGroupInfo.CREATOR.fromBundle(trackGroupBundle);
-                int[] defaultTrackIndices = bundle.getIntArray(TrackGroupStatus.KEY_SUPPORT);
-                // A missing support array is replaced by a zero-filled one sized to the group; a
-                // group of length 3 gives {0, 0, 0}.
-                int[] defaultTrackIndicesOrDefault = defaultTrackIndices == null ? new int[trackGroup.length] : defaultTrackIndices;
-                boolean[] trackSelected = bundle.getBooleanArray(TrackGroupStatus.KEY_SELECTED);
-                // A missing selection array likewise becomes an all-false array of
-                // trackGroup.length.
-                boolean[] trackSelectedOrDefault = trackSelected == null ? new boolean[trackGroup.length] : trackSelected;
-                boolean adaptiveSupported = bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE, false);
-                return new TrackGroupStatus(trackGroup, adaptiveSupported, defaultTrackIndicesOrDefault, trackSelectedOrDefault);
-
-        }
+                return decodeTrackGroupStatus(bundle);
+
+        }
+    }
+
+    /**
+     * Decodes the PeriodInfo carried by a type 12 bundle.
+     */
+    private static PeriodInfo decodePeriod(Bundle bundle) {
+        int windowIndex = bundle.getInt(PeriodInfo.KEY_WINDOW_INDEX, 0);
+        // When the key is absent, the duration defaults to TIME_UNSET, as do the window times
+        // read by decodeWindow.
+        long durationUs = bundle.getLong(PeriodInfo.KEY_DURATION, TIME_UNSET);
+        long positionInWindowUs = bundle.getLong(PeriodInfo.KEY_POSITION_IN_WINDOW, 0L);
+        boolean isPlaceholder = bundle.getBoolean(PeriodInfo.KEY_IS_PLACEHOLDER, false);
+        Bundle adStateBundle = bundle.getBundle(PeriodInfo.KEY_AD_STATE);
+        AdState adState;
+        // A missing nested ad-state bundle gives AdState.NONE rather than null.
+        if (adStateBundle != null) {
+            adState = (AdState) AdState.CREATOR.fromBundle(adStateBundle);
+        } else {
+            adState = AdState.NONE;
+        }
+        PeriodInfo period = new PeriodInfo();
+        // The first two arguments are passed as null because this bundle carries no value
+        // for them.
+        period.set(null, null, windowIndex, durationUs, positionInWindowUs, adState, isPlaceholder);
+        return period;
+    }
+
+    /**
+     * Decodes the WindowInfo carried by a type 13 bundle.
+     */
+    private static WindowInfo decodeWindow(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(WindowInfo.KEY_MEDIA_ITEM);
+        MediaEntry mediaItem;
+        // A missing media item bundle gives MediaEntry.EMPTY, so the window never holds a
+        // null item.
+        if (mediaItemBundle != null) {
+            mediaItem = (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaItemBundle);
+        } else {
+            mediaItem = MediaEntry.EMPTY;
+        }
+        long presentationStartTimeMs = bundle.getLong(WindowInfo.KEY_PRESENTATION_START_MS, TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(WindowInfo.KEY_WINDOW_START_MS, TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(WindowInfo.KEY_ELAPSED_OFFSET_MS, TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(WindowInfo.KEY_IS_SEEKABLE, false);
+        boolean isDynamic = bundle.getBoolean(WindowInfo.KEY_IS_DYNAMIC, false);
+        Bundle liveConfigurationBundle = bundle.getBundle(WindowInfo.KEY_LIVE_CONFIG);
+        // Unlike the media item, the live configuration stays null when its bundle is
+        // absent.
+        LiveConfig liveConfiguration = null;
+        if (liveConfigurationBundle != null) {
+            liveConfiguration = (LiveConfig) LiveConfig.CREATOR.fromBundle(liveConfigurationBundle);
+        }
+        boolean isPlaceholder = bundle.getBoolean(WindowInfo.KEY_IS_PLACEHOLDER, false);
+        long defaultPositionUs = bundle.getLong(WindowInfo.KEY_DEFAULT_POSITION_US, 0L);
+        long durationUs = bundle.getLong(WindowInfo.KEY_DURATION_US, TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(WindowInfo.KEY_FIRST_PERIOD_INDEX, 0);
+        int lastPeriodIndex = bundle.getInt(WindowInfo.KEY_LAST_PERIOD_INDEX, 0);
+        long positionInFirstPeriodUs = bundle.getLong(WindowInfo.KEY_POSITION_IN_FIRST_PERIOD_US, 0L);
+        WindowInfo window = new WindowInfo();
+        // Every decoded window gets the shared WindowInfo.SINGLE_UID, and its third
+        // argument is null.
+        window.set(
+                WindowInfo.SINGLE_UID,
+                mediaItem,
+                null,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                isSeekable,
+                isDynamic,
+                liveConfiguration,
+                defaultPositionUs,
+                durationUs,
+                firstPeriodIndex,
+                lastPeriodIndex,
+                positionInFirstPeriodUs);
+        // The call to set above takes no placeholder argument, so the flag is assigned on
+        // its own afterwards.
+        window.isPlaceholder = isPlaceholder;
+        return window;
+    }
+
+    /**
+     * Decodes the TrackGroupStatus that every type without its own case in fromBundle reads.
+     */
+    private static TrackGroupStatus decodeTrackGroupStatus(Bundle bundle) {
+        Bundle trackGroupBundle = bundle.getBundle(TrackGroupStatus.KEY_GROUP);
+        // getClass() on a missing group bundle throws NullPointerException, so the group
+        // is mandatory here.
+        trackGroupBundle.getClass();
+        TrackGroupInfo trackGroup = (TrackGroupInfo) TrackGroupInfo.CREATOR.fromBundle(trackGroupBundle);
+        int[] defaultTrackIndices = bundle.getIntArray(TrackGroupStatus.KEY_SUPPORT);
+        // A missing support array is replaced by a zero-filled one sized to the group; a
+        // group of length 3 gives {0, 0, 0}.
+        int[] defaultTrackIndicesOrDefault = defaultTrackIndices == null ? new int[trackGroup.length] : defaultTrackIndices;
+        boolean[] trackSelected = bundle.getBooleanArray(TrackGroupStatus.KEY_SELECTED);
+        // A missing selection array likewise becomes an all-false array of
+        // trackGroup.length.
+        boolean[] trackSelectedOrDefault = trackSelected == null ? new boolean[trackGroup.length] : trackSelected;
+        boolean adaptiveSupported = bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE, false);
+        return new TrackGroupStatus(trackGroup, adaptiveSupported, defaultTrackIndicesOrDefault, trackSelectedOrDefault);
     }
 }
